When an item is added to the cart, its picture flies to the cart but misses the icon. The coordinates given are the icon's top-left corner, and the picture shrinks around its own middle, so it finishes off to one side by an amount that depends on the picture's size. Nothing on the icon shows that the item arrived either. Callers should be able to hand over the cart icon itself, have the picture land on its centre, and see the icon react briefly on arrival, but not after a cancelled flight. Flights aimed at plain coordinates must stay exactly as they are.

The flight today is told only where the cart is, as two numbers. `endX` and `endY` come straight out of `cartIconLocation`, and they become the final `translationX` and, less the action bar height, the final `translationY` of the placeholder. That would be right if the placeholder shrank towards its top-left corner. It does not: a view scales around its centre unless someone sets a pivot, so the small picture left at the end sits half a picture away from the point it was aimed at.

Numbers make this plain. I take the example already in the comment, a source at (100, 800), a cart at (900, 60) and an action bar of 150 px, and add sizes: a 300 by 300 picture and a 72 by 72 icon. The present lines end with `translationX` at 900. At 10% scale the picture is 30 px wide and centred on 900 plus 150, so it covers 1035 to 1065. The icon covers 900 to 972. The picture vanishes 63 px to the right of the thing it is meant to drop into.

The vertical miss has the same cause. `translationY` ends at 60 minus 150, which is -90, and the centre of the picture is at 60. The centre of the icon, with the same 150 px taken off, is at -54. So the picture ends 114 px too low, and a larger source view makes both errors larger.

The second gap is that the end of the flight is silent. `onAnimationEnd` hides the placeholder and does nothing more. A caller cannot add a reaction of its own at the right moment, because the method returns nothing and accepts no listener. It could only guess by waiting for `ANIM_DURATION`, which would also fire after a flight that failed.

Both gaps come from the same missing fact: the method never meets the icon. With the view in hand I can ask for its position and its size, and I have something to animate on landing. So the natural option is a second form of `animateViewToCart` that takes the icon as a `View` where the existing one takes the `int[]`. A caller then no longer has to work out the location itself.

I consider simply correcting the arithmetic for everybody and decide against it. The array holds no size, so the centre of the icon cannot be derived from it, and a caller may have shifted its numbers to make up for the miss. The main screen passes an array called `cartLocation`, and that call has to compile and fly exactly as it does now. I also consider a general completion callback, but then each caller would write its own icon effect and the landing point would still be wrong.

To avoid two copies of the flight, both public forms hand over to one private method, `flyToCart`, which receives either the coordinates or the icon. When the icon is null the end point is read from the array as before. The overloads differ in `int[]` against `View`, so a typed argument is never ambiguous; only a literal `null` there would be, and that is not a useful call. A null icon variable reaches the array read with a null array, throws inside the `try`, and ends in the existing handler that hides the placeholder.

For an icon the end value on each axis is the icon's start plus half its drawn size minus half the picture's size. With my example, X becomes 900 plus 36 minus 150, which is 786, and the picture's centre finishes at 936, the middle of the icon. Y becomes 60 plus 36 minus 150, which is -54, and after the action bar height comes off it is -204, so the centre is at -54 as wanted. I leave the action bar correction alone, because it concerns where the placeholder's parent sits and not which point of the icon is hit.

There is a trap in reading the icon's position while it is still reacting to an earlier item. `getLocationOnScreen` takes the view's scale into account, so at a scale of 1.3 the 72 px icon reports a left edge near 889 instead of 900. Adding half the layout width would give 925, about 11 px off. Adding half the width times `getScaleX()` gives 889 plus 46.8, which is 936 again to within rounding. That is why the helper takes the scale as well as the size.

The reaction itself is a short bump: both scales go from 1 to 1.3 and back to 1 in 300 ms. I write the resting value as a fixed 1 and do not read the current scale first. If a second item lands in the middle of a bump, reading the scale would pick up something like 1.2 as the resting size and leave the icon swollen. With fixed ends, overlapping bumps may jump a little but the icon always settles at its normal size. An icon meant to rest at another scale is not served by this, and I say so in the method's comment.

Cancellation needs care. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so starting the bump from the end callback alone would announce an arrival that never happened. The listener therefore remembers that it was cancelled and skips the bump in that case. Hiding the placeholder stays unconditional in both callbacks, and for a flight to coordinates the end callback has no icon and does only that.

The bump's length and peak are private constants. `ANIM_DURATION` is public and mutable, and its comment claims that it affects every later cart animation, which would no longer be quite true once the icon has a fixed 300 ms of its own, so that comment has to speak of the flight. The worked example in the flight also needs to say that it describes plain coordinates, with the centred figures beside it.

Some things remain the caller's duty. The icon has to be laid out when the call is made, otherwise its size is zero and its position means nothing. Centring also rests on the placeholder's untranslated place being the left edge of the screen, an assumption the present translation already makes. Whether the swollen icon gets clipped by its parent, probably a toolbar, still has to be checked on a device.

Tests should pin the end translations for both forms: 900 and -90 for coordinates, 786 and -204 for the icon with the sizes above. They should also check that an icon caught at scale 1.3 gives the same landing point to within a pixel, that a finished flight returns the icon to scale 1, that a cancelled flight never changes the icon's scale, and that the placeholder is gone in every case.

@@ -2,7 +2,9 @@
  * Provides screen-transition animation ids and a fly-to-cart animation. The four in/out methods
  * choose slide resources by whether LocaleUtil reports Arabic. animateViewToCart loads an image
  * into a placeholder ImageView, then moves it from the source view's screen position toward the
- * cart icon while shrinking it. The placeholder is visible only while that animation runs.
+ * cart icon while shrinking it. The placeholder is visible only while that animation runs. Given
+ * the cart icon view instead of its coordinates, the image lands on the centre of the icon, which
+ * then swells briefly to show that the item has arrived.
  */
 package com.ixravel.bk.util;
 
@@ -24,9 +26,15 @@
     public static Context context;
     /**
      * Duration in milliseconds, as setDuration expects. It is public and mutable, so changing it
-     * affects every later cart animation.
+     * affects every later flight to the cart. The bump of the icon has its own fixed duration.
      */
     public static int ANIM_DURATION = 1000;
+
+    /**
+     * Length in milliseconds and peak scale of the bump that the cart icon makes on landing.
+     */
+    private static final int CART_BUMP_DURATION = 300;
+    private static final float CART_BUMP_SCALE = 1.3f;
 
 
     public AnimUtil(Context context) {
@@ -73,6 +81,23 @@
      * placeholder and prints the stack trace.
      */
     public static void animateViewToCart(Context caller, View sourceView, String url, int[] cartIconLocation, ImageView dummyImage) {
+        flyToCart(caller, sourceView, url, cartIconLocation, null, dummyImage);
+    }
+
+    /**
+     * Same flight, aimed at the cart icon itself. The image lands on the centre of the icon, and
+     * the icon bumps once when the flight finishes, but not when it is cancelled. cartIcon must
+     * already be laid out, because its size and screen position are read during this call. The
+     * bump leaves the icon at scale 1. Exceptions are handled as in the other form.
+     */
+    public static void animateViewToCart(Context caller, View sourceView, String url, View cartIcon, ImageView dummyImage) {
+        flyToCart(caller, sourceView, url, null, cartIcon, dummyImage);
+    }
+
+    /**
+     * Runs the flight for both public forms. cartIconLocation is used only when cartIcon is null.
+     */
+    private static void flyToCart(Context caller, View sourceView, String url, int[] cartIconLocation, View cartIcon, ImageView dummyImage) {
         try {
 
             TypedValue tv = new TypedValue();
@@ -104,14 +129,26 @@
             float startX = location[0];
             float startY = location[1];
 
-            float endX = cartIconLocation[0];
-            float endY = cartIconLocation[1];
+            float endX;
+            float endY;
+            if (cartIcon == null) {
+                endX = cartIconLocation[0];
+                endY = cartIconLocation[1];
+            } else {
+                // The placeholder has the size of the source view and shrinks around its own
+                // centre, so that centre is what has to meet the centre of the icon.
+                int[] iconLocation = new int[2];
+                cartIcon.getLocationOnScreen(iconLocation);
+                endX = centreOnIcon(iconLocation[0], cartIcon.getWidth(), cartIcon.getScaleX(), sourceView.getWidth());
+                endY = centreOnIcon(iconLocation[1], cartIcon.getHeight(), cartIcon.getScaleY(), sourceView.getHeight());
+            }
 
             AnimatorSet animSet = new AnimatorSet();
 
             // Example: source at (100, 800), cart at (900, 60) and an action bar of 150 px give
-            // translationY 800 to -90 and translationX 100 to 900. Over the same span both scales
-            // drop to 10%.
+            // translationY 800 to -90 and translationX 100 to 900 for plain coordinates. With a
+            // 72 px icon view and a 300 px source they end at -204 and 786 instead. Over the same
+            // span both scales drop to 10%.
             ObjectAnimator animY = ObjectAnimator.ofFloat(dummyImage, "translationY", startY, endY - actionBarHeight);
 
             ObjectAnimator animX = ObjectAnimator.ofFloat(dummyImage, "translationX", startX, endX);
@@ -126,6 +163,9 @@
             // The placeholder is hidden on both end and cancel, so an interrupted run does not
             // leave it on screen.
             animSet.addListener(new Animator.AnimatorListener() {
+                // onAnimationEnd also follows a cancel, and then nothing has landed in the cart.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     dummyImage.setVisibility(View.VISIBLE);
@@ -134,10 +174,13 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     dummyImage.setVisibility(View.GONE);
+                    if (cartIcon != null && !cancelled)
+                        bumpCartIcon(cartIcon);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                     dummyImage.setVisibility(View.GONE);
                 }
 
@@ -154,4 +197,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns, for one axis, the translation that puts the centre of an image of imageSize pixels
+     * over the centre of the icon. iconStart comes from getLocationOnScreen, which includes the
+     * current scale, so the icon size is scaled too. This keeps the result right during a bump.
+     */
+    private static float centreOnIcon(int iconStart, int iconSize, float iconScale, int imageSize) {
+        return iconStart + iconSize * iconScale / 2f - imageSize / 2f;
+    }
+
+    /**
+     * Swells the cart icon once and brings it back. It always ends at scale 1 rather than at the
+     * scale found on entry, so an item that lands during a bump cannot leave the icon enlarged.
+     */
+    private static void bumpCartIcon(View cartIcon) {
+        ObjectAnimator bumpX = ObjectAnimator.ofFloat(cartIcon, "scaleX", 1, CART_BUMP_SCALE, 1);
+
+        ObjectAnimator bumpY = ObjectAnimator.ofFloat(cartIcon, "scaleY", 1, CART_BUMP_SCALE, 1);
+
+        AnimatorSet bumpSet = new AnimatorSet();
+        bumpSet.playTogether(bumpX, bumpY);
+        bumpSet.setDuration(CART_BUMP_DURATION);
+        bumpSet.start();
+    }
 }
